Exhibition lists carry only the raw close_time text. Any screen that wants to show how long an exhibition stays open, such as "closes in 3 days", has to parse that date again itself. The closing-soon filter already works this count out internally and then throws it away.

Each exhibition entry produced by the list loaders should carry its number of days until closing. This applies to both the paged list and the id-based list. When there is no usable close date, the count should be empty. Existing keys and the closing-soon filter's results must stay exactly as they are.

Today both exhibition list loaders copy the server's close_time into each map unchanged. loadExhibitions works from exhibList and loadExhibitionsByIds works from list, and both put close_time right after introduction. Nothing in those maps says how far away that date is. The only place the file turns close_time into a day count is filterClosingExhibitions. It casts the value to String, calls ImageUtils.daysUntil, keeps the entry in hotList when the count is strictly between 0 and 7, and then discards the number. A screen showing either list, or the hot list, must repeat that parsing to label an exhibition with its remaining days.

I want the loaders to do this once and store the result under a new key, days_left, next to close_time. Adding a key is compatible with every current consumer. Code reading exhibition_id, close_time or the featured-art slots gets exactly what it gets now. The id-based loader is reached through loadArtsByType with type exhib, which a closet screen uses, so it needs the same treatment. Otherwise one kind of exhibition list would carry the count and the other would not. Its doc comment already says it uses the same mapping as loadExhibitions, and it stays true only if both add the key.

The computation goes into one small private helper, daysUntilClose, that takes the raw close_time object. If the value is a String, it returns ImageUtils.daysUntil of it, boxed. Otherwise it returns null. The return type is Integer rather than int because a row can lack close_time, and the class header already promises that missing fields become null values. A missing close date should read as "unknown", not as zero days, which a screen could mistake for "closes today". The instanceof test also means the loaders never hand daysUntil a null or a non-String.

I considered making filterClosingExhibitions read days_left instead of recomputing. It would save one parse per entry, but it would change behaviour at the edges. The filter tests containsKey on close_time, which is true for every map these loaders build, even when the value is null. So today a null close_time goes straight to daysUntil, and a non-String close_time throws from the cast. If the filter used days_left, those rows would silently drop out instead. The filter's results and failures should stay the same, so I leave its test untouched. I only note in its comment that the entries it copies into hotList are the very same maps and therefore already carry days_left. A hot-list screen gets the count for free.

Take a row whose close_time is a date string three days ahead. Today the map holds close_time with that string and nothing else about the date. Under the new lines it also holds days_left 3. filterClosingExhibitions still computes 3 itself, finds 3 < 7 && 3 > 0, and adds the map to hotList, now with days_left 3 inside it. For a row with no close_time, the map gets close_time null and days_left null, and daysUntil is not called by the loader. The filter's handling of that row is exactly what it is today.

If the server sent close_time as a number, days_left would be null rather than a cast failure inside the loader. The filter would still throw its ClassCastException on that row as it does now, so I am not hiding or introducing a failure there. The other case to check is a String that daysUntil cannot parse. The paged loader's rows all go through daysUntil in the filter already, so their format is probably fine. The id-based rows have not been parsed before, though, so it still has to be checked that ExhibListRequest returns close_time in the same format for both request forms.

The key is computed from map.get("close_time") after close_time has been put. Both loaders therefore derive days_left from exactly the value they store, not from a second lookup on the source row. If the renaming of close_time ever changes, days_left follows it. Order inside a HashMap is irrelevant to callers, so placing the new put next to close_time is only for readability.

The class header comment describes the list loaders' renaming and the null-for-missing rule. It should mention days_left and say that it is null without a String close_time. The loadExhibitions doc should say that each map gets the count and why. The filterClosingExhibitions doc should note that the hot entries carry it while the test itself still uses close_time. Those three comments are the only prose that would otherwise become incomplete or misleading.

Nothing else in the file changes. The art, guide and detail loaders do not deal with close dates. loadExhibitionDetail copies no close_time at all, so there is nothing to derive a count from there. The report methods and contact calls are unrelated.

A test should pin down several things. Both exhibition loaders put days_left equal to ImageUtils.daysUntil of a String close_time. days_left is null when close_time is null or not a String, and the loader then never calls daysUntil. Every existing key keeps its value. filterClosingExhibitions adds the same entries to hotList as before for counts of 0, 3, 6, 7 and a negative number, and an entry it adds exposes the matching days_left.

@@ -3,7 +3,9 @@
  * by display names and append them to a caller's list, plus detail loaders that collapse a result
  * into one map and report calls that send action codes. Each list loader renames server fields,
  * for example name to art_name and visit_times to views, and fields missing from a row become null
- * values. The caller owns showList: loaders only add to it and never clear it, and several return
+ * values. The exhibition list loaders also add days_left, the number of days until close_time,
+ * which is null when the row has no String close_time. The caller owns showList: loaders only add
+ * to it and never clear it, and several return
  * the same list for chaining. Each report method builds a LogRequest, adds entries, then calls
  * fetch and buildPairs in that order.
  */
@@ -152,7 +154,9 @@
 
     /**
      * Maps each exhibition row, including the three featured-art slots art_id1 through artist3
-     * copied as is, and returns the same showList.
+     * copied as is, and returns the same showList. Each map also gets days_left, computed from
+     * close_time by daysUntilClose, so list screens can show how long an exhibition stays open
+     * without parsing the date themselves.
      */
     public static List<Map<String, Object>> loadExhibitions(
             List<Map<String, Object>> showList, int pageNumber) {
@@ -171,6 +175,7 @@
             map.put("open_time", exhibList.get(i).get("open_time"));
             map.put("introduction", exhibList.get(i).get("summary"));
             map.put("close_time", exhibList.get(i).get("close_time"));
+            map.put("days_left", daysUntilClose(map.get("close_time")));
             map.put("is_cooperator", exhibList.get(i).get("is_cooperator"));
             map.put("views", exhibList.get(i).get("visit_times"));
             map.put("art_id1", exhibList.get(i).get("art_id1"));
@@ -192,7 +197,8 @@
      * Loads a page into showList, then copies into hotList each entry whose close_time is 1 to 6
      * days away by ImageUtils.daysUntil. It scans all of showList, including entries already there
      * before this call, so calling it page after page with the same lists tests earlier entries
-     * again.
+     * again. Entries copied into hotList are the same maps, so they carry days_left as set by
+     * loadExhibitions; the test here still computes the count from close_time itself.
      */
     public static void filterClosingExhibitions(
             List<Map<String, Object>> showList, int pageNumber,
@@ -215,6 +221,17 @@
     }
     
     /**
+     * Days from today until closeTime by ImageUtils.daysUntil, or null when closeTime is not a
+     * String (for example when the row had no close_time), so the exhibition loaders never call
+     * daysUntil with anything but a String.
+     */
+    private static Integer daysUntilClose(Object closeTime) {
+        if (!(closeTime instanceof String))
+            return null;
+        return ImageUtils.daysUntil((String) closeTime);
+    }
+
+    /**
      * Dispatches on type: art, exhib and guide pick the id-based loader; any other value returns
      * null and leaves showList untouched, and a null type throws.
      */
@@ -329,6 +346,7 @@
             map.put("open_time", list.get(i).get("open_time"));
             map.put("introduction", list.get(i).get("summary"));
             map.put("close_time", list.get(i).get("close_time"));
+            map.put("days_left", daysUntilClose(map.get("close_time")));
 
             map.put("is_cooperator", list.get(i).get("is_cooperator"));
             map.put("views", list.get(i).get("visit_times"));
